Applying saved flags to a saved-collection feed unit copies far more than it changes. With any non-empty map, every item is rebuilt and so is the unit, even when none of the action links match an id in the map, and even when the unit has no items. Callers therefore cannot tell from the result whether anything was updated, and untouched items lose their identity. Items whose links are not updated should stay the same instances, and a unit in which nothing was updated should come back as the very unit passed in. Matching links must still be updated as now, with item order kept.

Today updateSaveStates on the unit has one early exit, which returns the unit it was given. After that it takes a builder from the unit unconditionally, and if there are items it runs each of them through updateItem and assigns the new list. updateItem in turn takes a builder from the item, sets the action links that actionLinkListMutator hands back, and always builds. So past the early exit the result is always a new unit full of new items, whatever the map contains.

That is wasteful, and it also throws away information. The comment beside setActionLinks says that links matching no id stay the same instances, so the link level already reports by reference what was touched. The item and unit levels then discard that by wrapping the same links in fresh objects. DefaultFeedMemoryCache and SavedCollectionFeedUnitPartial both go through this mutator, and SavedCollectionFeedUnitPartial assigns the result straight back to its feedUnit variable. An unchanged reference is a perfectly good answer there, and a more useful one than an equal-looking copy.

I want the same rule at all three levels: a thing is replaced only if something inside it was replaced. For an item, that means comparing its links before and after. For the unit, it means remembering whether any item came back as a different instance, and taking the unit's builder only in that case. The builder creation therefore moves below the loop, and the separate test for an empty item list goes away, because a loop over no items leaves the flag false.

The links need an element-by-element comparison rather than a check on the list reference. The present comment promises stable link instances, and an unchanged list only for the empty case, so a non-empty list with no matches may well be a new list holding the old links. Comparing with != on each element is deliberate too: I do not want to depend on how the link model defines equality, and a reference difference is exactly the signal the link mutator gives. The size check comes first so that the index loop is safe if the two lists ever differ in length.

Another option is to look at the map's ids first and skip items that cannot match. That would repeat the matching rule which belongs to ActionLinkListMutator, and the two copies could drift apart. I prefer to let it do its work and look at the outcome. The cost is that updateItem still builds one short-lived item before deciding to drop it, since I compare against the links of the built item. That is no more building than happens now, and unaffected units no longer get copied at all.

Take a unit with items A and B, where A has a save link for id "1" and B has one for id "2", and a map of "1" to true. Under the present lines the result is a new unit holding a new A and a new B. Under the new lines A is new with its updated link, B is the very same object as before, and the unit is new because A differs. With a map of "9" to true, the present lines give a new unit with two new items, while the new lines return the unit that was passed in.

A unit with no items is the other visible difference. The present comment says it comes back as a fresh copy; now it comes back as itself. A caller that modifies the returned unit in place while relying on the input staying separate would notice, but such a caller would already be caught out by the early exit, which returns the input. It is still worth checking the cache for that habit.

A link that matches but already carries the requested flag probably comes back from the link mutator as a new instance. In that case the item and the unit are rebuilt just as today, which is harmless. The same holds if the promise about stable instances turns out to be weaker than its comment says: the result falls back to today's copying and never to a lost update. The descriptive comments need to follow, and the claim that the unit is invalidated should go, since the method only builds a copy.

Tests should pin identity as well as content. A map with no matching id should return the same unit, and so should a unit with no items. With one matching item out of several, the unit and that item should be new, the others should be the same instances, and the order should be unchanged.

@@ -1,8 +1,8 @@
 /*
- * Applies a map of node id to saved flag across a saved-collection feed unit. Each item is rebuilt
- * with its action links passed through ActionLinkListMutator.updateSaveStates, and the unit is
- * then rebuilt around the new item list. An empty map short-circuits at both levels and returns
- * the input unchanged.
+ * Applies a map of node id to saved flag across a saved-collection feed unit. The action links of
+ * each item are passed through ActionLinkListMutator.updateSaveStates. An item is replaced only if
+ * one of its links was, and the unit is rebuilt only if one of its items was replaced. An empty
+ * map short-circuits at both levels and returns the input unchanged.
  */
 package com.facebook.api.feed.mutators;
 
@@ -13,6 +13,8 @@
 import com.facebook.inject.InjectorLike;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,8 +37,9 @@
   }
 
   /**
-   * Rebuilds the items whose action links may hold matching save links, then invalidates the
-   * unit so any cached state is recomputed. An empty map returns the same unit untouched.
+   * Rebuilds the items whose action links were updated, and the unit around them. All other items
+   * stay the same instances. If no link was updated, or the map is empty, the same unit is
+   * returned untouched.
    */
   public final GraphQLSavedCollectionFeedUnit updateSaveStates(GraphQLSavedCollectionFeedUnit unit,
       ImmutableMap<String, Boolean> nodeIdsToAlreadySave) {
@@ -44,21 +47,24 @@
       return unit;
     }
 
-    // The unit is copied first, so a unit with no items still comes back as a fresh copy with its
-    // items as they were.
+    ImmutableList.Builder<GraphQLSavedCollectionFeedUnitItem> itemsBuilder =
+        ImmutableList.builder();
+    boolean anyItemChanged = false;
+    for (GraphQLSavedCollectionFeedUnitItem item : unit.getItems()) {
+      GraphQLSavedCollectionFeedUnitItem updatedItem = updateItem(item, nodeIdsToAlreadySave);
+      anyItemChanged |= updatedItem != item;
+      itemsBuilder.add(updatedItem);
+    }
+
+    // A unit with no items, or with no updated link, is not copied.
+    if (!anyItemChanged) {
+      return unit;
+    }
+
     GraphQLSavedCollectionFeedUnit$Builder builder = GraphQLSavedCollectionFeedUnit$Builder.fromModel(unit);
-
-    if (!unit.getItems().isEmpty()) {
-      ImmutableList.Builder<GraphQLSavedCollectionFeedUnitItem> itemsBuilder =
-          ImmutableList.builder();
-      for (GraphQLSavedCollectionFeedUnitItem item : unit.getItems()) {
-        itemsBuilder.add(updateItem(item, nodeIdsToAlreadySave));
-      }
-
-      // The builder's items field is assigned directly, and the new list keeps the original item
-      // order.
-      builder.items = itemsBuilder.build();
-    }
+    // The builder's items field is assigned directly, and the new list keeps the original item
+    // order.
+    builder.items = itemsBuilder.build();
 
     return builder.build();
   }
@@ -74,6 +80,21 @@
         GraphQLSavedCollectionFeedUnitItem$Builder.fromModel(item);
     // Links that match no id stay the same instances, and an empty link list comes back unchanged.
     builder.setActionLinks(actionLinkListMutator.updateSaveStates(item.getActionLinks(), nodeIdsToAlreadySave));
-    return builder.build();
+    GraphQLSavedCollectionFeedUnitItem updatedItem = builder.build();
+    // The copy is dropped when it holds the very same links as the item it came from.
+    return hasSameLinks(item.getActionLinks(), updatedItem.getActionLinks()) ? item : updatedItem;
+  }
+
+  // Links are compared by reference, because an updated link is always a different instance.
+  private static boolean hasSameLinks(List<?> before, List<?> after) {
+    if (before.size() != after.size()) {
+      return false;
+    }
+    for (int i = 0; i < before.size(); i++) {
+      if (before.get(i) != after.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
